When the MyCard server url is empty, payment setup is skipped without any message, and the payment screen later finds no MyCard service with no clue why. OneStore is set up even when its app id is missing from the application meta-data, again silently. Both cases should leave a clear warning in the device log so that configuration mistakes can be traced. Success should be logged too.

Three payment inits in this manager fail quietly, and two of them are handled here. `initMycard` only runs its body when the url is non-null and non-empty. Otherwise it returns with `myCardService` untouched, so `getMyCardService()` still returns null on a first call. The payment activity probably hides the MyCard option when that getter is null, and nothing explains why it is missing. `initOneStore` reads `META_CHANNEL_ONESTORE_APP_ID` and passes the result to `oneStoreService.init(appId, url)` without checking it. A missing entry therefore sends null into the OneStore service, and the failure probably only shows up later at pay time.

I want diagnostics without changing behaviour. I am not adding a guard to `initOneStore`. Its comment says it deliberately differs from `initGooglePlay`, and the payment activity calls `getOneStoreService().pay(...)` without a null check, so skipping init there would turn a soft misconfiguration into a crash. A warning before the unchanged init is enough. For MyCard I add an else branch that warns and leaves the field exactly as it was. I also add a debug line after each successful init so the log shows which payment channels came up. I use `android.util.Log` from the platform this file already builds on, with a literal "AGSManager" tag. A tag constant would need an extra field for only these few calls.

Some examples. `initMycard("")` today does nothing visible. Afterwards it still leaves `getMyCardService()` as before, but it logs "MyCard not initialized: server url is null or empty". If the OneStore meta-data key is absent, `appId` is null. Today that passes through silently. Afterwards a warning names the meta-data key and shows the value "null", and init still runs with null. An empty-string app id also triggers the warning, because the check covers both null and length zero.

The inline comment in `initOneStore` stays true, but I extend it to mention the warning. A test with a missing app id should confirm that init is still called and the service is still stored. A test with an empty url should confirm the MyCard getter is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norlavex.socialization.facebook.FacebookHelper;
 import com.norlavex.socialization.gash.GashService;
@@ -127,6 +128,9 @@
         if (url != null && url.length() > 0) {
             myCardService = MyCardService.getInstance();
             myCardService.init(url);
+            Log.d("AGSManager", "MyCard initialized");
+        } else {
+            Log.w("AGSManager", "MyCard not initialized: server url is null or empty");
         }
     }
 
@@ -136,10 +140,15 @@
 
     public static void initOneStore(Activity activity, String url){
         // Unlike initGooglePlay, the app id is not checked, so init runs even when the meta-data
-        // entry is absent and appId is null.
+        // entry is absent and appId is null; that case is only logged as a warning.
         String appId = AGSTools.getApplicationMetaInfo(activity).metaData.getString(AGSGlobal.META_CHANNEL_ONESTORE_APP_ID);
+        if (appId == null || appId.length() == 0) {
+            Log.w("AGSManager", "OneStore app id missing in meta-data " + AGSGlobal.META_CHANNEL_ONESTORE_APP_ID
+                    + ", initializing with appId=" + appId);
+        }
         oneStoreService = OneStoreService.getInstance();
         oneStoreService.init(appId, url);
+        Log.d("AGSManager", "OneStore initialized");
     }
 
     public static OneStoreService getOneStoreService(){
